When a favorite-photo subscription succeeds, the consumer posts the very list object it received into favoritePhotoState. postValue only delivers that value to the main thread later, so if whatever produced the list keeps changing it, observers can get a Success whose contents differ from what was loaded. Its contents can also keep changing after delivery. Each posted Success should hold the photos as they were at the moment the result arrived. Later changes to the source list should not reach observers. Error and logging behaviour should stay exactly as it is.

Modes 1 and 3 handle the success side of a favorite-photo subscription. Each one casts the incoming value to a raw List and checks it for null with Intrinsics.checkNotNullExpressionValue. It then calls favoritePhotoState.postValue(new Resource.Success<>(photos)). The Success wraps the caller's list reference directly. No copy is taken anywhere on the way, so the object observers eventually see is the same object the upstream source handed to accept.

The weak point is how postValue works. It does not deliver on the calling thread. It stores the value and schedules delivery on the main thread for later. Between accept returning and observers running, the list is still shared with whatever produced it. If that producer reuses, refills or clears its list, the Success that observers read no longer describes the load that triggered it. The sharing also lasts after delivery, because the Success keeps pointing at the same list. A later change upstream would silently change the state observers already consider settled. Nothing in this class protects against that, and I would rather not rely on every producer never touching its list again.

Here is a concrete case. The upstream emits a list holding two photos, a and b, and afterwards clears that list for its next round of work. Today, if the clear happens before the main thread drains the posted value, observers receive Success holding an empty list, even though two favorites were loaded. Even when delivery comes first, the Success they hold turns empty a moment later. With a snapshot taken inside accept, observers receive Success holding a and b, and that list stays as it is whatever the producer does afterwards.

The fix belongs in this consumer, because this is the one place that turns a delivered list into posted state. I will add a small private static helper that copies the list into a new ArrayList. Both success branches will post that copy instead of the original. I considered making the copy unmodifiable. That would change what observers can do with the list they receive, though: code that edits its own Success list would start throwing UnsupportedOperationException, and the task asks for no such difference. A plain ArrayList keeps every element, keeps the order and keeps null elements. Observers get a list they can treat exactly as before, only one that nobody upstream still holds.

Modes 1 and 3 are documented as behaving identically, and that has to stay true. Both branches therefore take the snapshot the same way, through the same helper, so the pair does not drift apart. The copy must come after the null check and not before it. new ArrayList<>(null) would throw a bare NullPointerException without the "it" message. Keeping the check first preserves the existing failure for a null list, and the comment saying no Success with a null list is ever posted stays accurate.

The error branches, the logging in mode 0 and the default branch do not change at all. They pass a Throwable, which is not a collection and is not mutated in this way. The casts also stay as they are. A mismatched value still fails with ClassCastException at the same point, as the comment on mode promises. Existing callers keep working unchanged: the subscription that pairs mode 1 with mode 2 still posts Success and Error to favoritePhotoState, and the loggers in modes 0 and 5 behave as before.

Some edges need care. An empty list copies to an empty list, so an empty result is still posted as Success with no items. The copy is shallow. If a producer mutates the photo objects themselves, that still shows through, but element identity was never this consumer's concern. The copy also narrows the window without closing it entirely. A producer that changes the list on another thread while accept is copying it could still cause trouble during the copy. Still, the time spent iterating is far shorter than the wait until main-thread delivery. The class comment currently says these modes "post a list as success", so I will reword it to say a copy is posted.

Supporting this needs one new import, java.util.ArrayList, next to the existing java.util.List. The helper works with the raw List type the file already uses. It returns a raw List, and the diamond inside infers Object elements, which matches how the branches handle the value today.

A test should pin this behaviour down. Build a consumer in mode 1 and call accept with a mutable list of two items. Clear that list, then read favoritePhotoState. It should hold Success with both items, and a list that is not the same instance as the one passed in. The same test should run for mode 3. A companion case should confirm that a null value still fails the "it" check. Another should confirm that mode 2 still posts Error carrying the exact throwable it was given.

@@ -9,11 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The mode selects the branch: 0 and any unlisted value only log; 1 and 3 post a list as success;
- * 2 and 4 post the error. Every posting branch targets favoritePhotoState.
+ * The mode selects the branch: 0 and any unlisted value only log; 1 and 3 post a copy of the list
+ * as success, taken when accept runs; 2 and 4 post the error. Every posting branch targets
+ * favoritePhotoState.
  */
 public final class PhotoListConsumer implements Consumer<Object> {
     /**
@@ -42,7 +44,11 @@
                 Intrinsics.checkNotNullParameter(listOwner, "this$0");
                 // Throws if the list is null, so no Success holding a null list is ever posted.
                 Intrinsics.checkNotNullExpressionValue(photos, "it");
-                listOwner.favoritePhotoState.postValue(new Resource.Success<>(photos));
+                // postValue delivers on the main thread later, so the list is copied here. Any
+                // change the producer makes to its own list afterwards cannot reach the Success
+                // that observers receive or already hold.
+                List photosSnapshot = snapshot(photos);
+                listOwner.favoritePhotoState.postValue(new Resource.Success<>(photosSnapshot));
                 return;
             case 2:
                 PhotoViewModel errorOwner = this.viewModel;
@@ -57,7 +63,9 @@
                 List nextPhotos = (List) value;
                 Intrinsics.checkNotNullParameter(nextListOwner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(nextPhotos, "it");
-                nextListOwner.favoritePhotoState.postValue(new Resource.Success<>(nextPhotos));
+                // Same snapshot as mode 1, so the two success modes stay identical.
+                List nextPhotosSnapshot = snapshot(nextPhotos);
+                nextListOwner.favoritePhotoState.postValue(new Resource.Success<>(nextPhotosSnapshot));
                 return;
             case 4:
                 PhotoViewModel nextErrorOwner = this.viewModel;
@@ -76,4 +84,16 @@
         this.mode = mode;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Copies the delivered list into a new list owned only by the posted Success. postValue hands
+     * the value to the main thread later, so posting the upstream list itself would let the
+     * producer's later changes to it, made before or after delivery, show through to observers.
+     * The copy keeps the order and every element, null elements included, and it stays mutable
+     * for observers just as the original was. The caller has already rejected a null list, so
+     * this is only reached with a real list.
+     */
+    private static List snapshot(List photos) {
+        return new ArrayList<>(photos);
+    }
 }
